Recordings that nobody keeps are not cleaned up reliably in the cake recording dialog. A press that is too short, or one over the limit, leaves its file on disk. Cancelling the dialog in mid-recording deletes the file but resumes the recorder instead of stopping it. If a take cannot be stopped or opened for preview, the user may face a preview that does not work, and at the time limit the exception is not caught at all. Every unwanted take should be stopped and deleted, and a failed one should show a short message and let the user record again.

The dialog has several ways to end a take: release after a normal press, release after a press that is too short or too long, the time limit reached in the polling timer, and cancellation of the dialog. Each of them spells out its own sequence of stopping or resetting the chronometer, cancelling `fragment.timer`, and pausing and stopping `fragment.media` or, on cancellation, resuming it. The copies have drifted apart, and the problems sit in the differences between them.

The first problem is the short press. When `getChronometerSeconds` returns less than 1, the code shows a toast, stops the recorder and sets `media` to null, but it never touches the file. The cancel listener deletes only the file named by the current `fragment.timestamp`. Each press probably gives `timestamp` a new value, so after a second press nothing refers to the first file any more. The branch for more than 60 seconds has the same gap.

As an example, suppose the user taps for 400 milliseconds with `timestamp` 1234, then records properly with `timestamp` 5678. Today the tap reads as 0 seconds, the toast appears, and `1234.MP4` stays under `Ptvideo`. Closing or confirming afterwards concerns only `5678.MP4`. With the new code `1234.MP4` is deleted as soon as the finger lifts, and the second take proceeds as before.

The second problem is cancellation during a recording. The listener deletes the file first and then calls `fragment.media?.resume()`. If a take is still being recorded, nothing in that listener stops the recorder, so it probably keeps the microphone and goes on writing to a file that has just been removed. The right order is the reverse: stop the recorder, then delete what it wrote.

The third problem is failure. On release, the views are swapped to `llRecordCheck` before the new `MediaPlayer` is prepared. If `prepare` throws, the catch block only logs, and the user is left on the check view with a player that was never prepared. In the timer branch the same calls run inside a coroutine with no try block around them, so an exception there is not caught at all.

I want one place for each step rather than another repair in every branch. `stopRecorder` stops the chronometer, the poll timer and the recorder. `preparePreview` returns a prepared `MediaPlayer` or null, and `finishTake` combines the two and opens the check view. `discardTake` deletes the file. Adding a delete call to the two rejected branches alone would fix the first problem, but the limit path and the release path would still behave differently on failure.

In `stopRecorder` I take the recorder into a local variable and set `fragment.media` to null before calling `pause` and `stop`. Today the field is cleared only after both calls succeed, so an exception leaves a recorder there that is already in a bad state. Clearing it first means that no later event tries to stop the same recorder twice. The function returns whether a recorder was present and stopped cleanly, which is what `finishTake` needs in order to decide.

`finishTake` prepares the player before it changes any view. Only when that has succeeded does it assign `fragment.player`, copy the chronometer text into `recordTime`, reset the base and swap the two layouts. The text has to be copied before the base is reset, because setting the base changes the displayed text. The timer branch currently does the copy in a nested `launch` and resets the base after it, so it depends on the nested block running first. A plain function call removes that dependency.

On failure, `finishTake` shows a toast, deletes the take and returns with the record view still in place. The existing toasts go through `bottomDialog.longToast`, so I use the same call. The player that failed is released inside `preparePreview`, since nothing else holds a reference to it. `fragment.player` keeps its previous value, so the `pause` call in the cancel listener still acts on the object it would have had without the failed take.

For a normal take the visible result is the same. If the user releases at a displayed `00:12`, the present branch puts `00:12` into `recordTime`, shows `llRecordCheck` and prepares the player, and the new path does the same. One small difference is that the chronometer is now stopped on release as well. At present that branch only resets its base, and it goes on running behind the hidden `llRecord` until the dialog is cancelled.

The timer needs one extra guard. It fires every few milliseconds from its own thread and launches on the dialog's scope, so another tick may already be queued when the limit is handled. I check `fragment.media != null` in the tick, as the release branch already does. The first tick above 59 finishes the take, and both a queued tick and the later release find nothing left to do.

The cancel listener also has to treat `isSave` with care. That flag describes a confirmed take, and a take that is still being recorded cannot have been confirmed. If the flag were still true from an earlier confirmation, testing it alone would keep the unfinished file. I therefore note whether `media` was set before stopping, and I discard the file if it was or if `isSave` is false. A confirmed take has no active recorder, so its file is kept as it is today.

I keep the try block around the release branch, because reading the seconds from the chronometer could still throw, and that is logged now. Failures while stopping or preparing no longer reach it, so its comment has to say something different. The redo button deletes the file itself before it reopens the dialog, and it can use `discardTake`. The setup object is passed to `setAction` by `CakeMakeFragment`, and its constructor and `invoke` signature do not change.

Tests should pin down the outcomes of each ending. A press under one second should leave no file for its `timestamp` and keep `llRecord` visible. Cancelling during a recording should stop the recorder before the file is removed, even when `isSave` is true, while cancelling after confirmation should leave the file alone. An unreadable file should produce the toast, no check view and no file, both on release and at the limit. A second tick after the limit should change nothing.

@@ -4,8 +4,9 @@
  * save-or-redo choice. The shared state lives on the fragment. timestamp names the file under
  * filesDir/Ptvideo, media holds the active PlayerManager and timer polls the chronometer. player
  * previews the take and player2 plays the confirmed one. Pressing recordBtn starts the chronometer
- * and the recorder; releasing it or reaching the time limit stops the recorder, swaps llRecord for
- * llRecordCheck and prepares player. The dialog is force-unwrapped, so it must be non-null.
+ * and the recorder; releasing it or reaching the time limit stops the recorder, prepares player and
+ * swaps llRecord for llRecordCheck. A take that is too short, too long, broken or cancelled is
+ * stopped and its file deleted. The dialog is force-unwrapped, so it must be non-null.
  */
 package com.dorronor.tvremote.moudle.cake_make
 
@@ -41,17 +42,17 @@
         dialogHintBinding.close.setOnClickListener {
             dialog!!.cancel()
         }
-        // Close, redo and confirm all cancel the dialog and end here. Unless isSave marks the take
-        // as confirmed, the file for the current timestamp is deleted. Then the chronometer and
-        // the poll timer stop, media resumes if present, and player pauses.
+        // Close, redo and confirm all cancel the dialog and end here. The chronometer, the poll
+        // timer and a recorder that is still running stop first, so nothing writes to the file any
+        // more. Then the file for the current timestamp is deleted, unless isSave marks the take
+        // as confirmed. A take still being recorded cannot be confirmed, so it is always deleted.
+        // Finally player pauses.
         dialog!!.setOnCancelListener {
-            if (!fragment.isSave && File(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.timestamp + ".MP4").exists()) {
-                File(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" +fragment.timestamp + ".MP4").delete()
-                Log.e(fragment.TAG, "onClickCakeMakeRecord: 删除" )
+            val recording = fragment.media != null
+            stopRecorder(dialogHintBinding)
+            if (recording || !fragment.isSave) {
+                discardTake()
             }
-            dialogHintBinding.timer.stop()
-            fragment.timer?.cancel()
-            fragment.media?.resume()
             fragment.player.pause()
         }
 
@@ -82,67 +83,36 @@
 
                                 // On the first tick that reads more than 59 seconds, recording
                                 // stops by itself and the preview opens as after a normal release.
-                                // media becomes null, so the later ACTION_UP finds nothing to stop
-                                // and leaves the preview as it is.
-                                if (fragment.mViewModel.getChronometerSeconds(dialogHintBinding.timer) > 59) {
-                                    fragment.timer?.cancel()
-                                    fragment.media?.pause()
-                                    fragment.media?.stop()
-                                    fragment.media = null
-                                    bottomDialog.lifecycleScope.launch {
-                                        dialogHintBinding.timer.stop();
-                                        dialogHintBinding.recordTime.text = dialogHintBinding.timer.text;
-                                        dialogHintBinding.llRecord.visibility = View.GONE;
-                                        dialogHintBinding.llRecordCheck.visibility = View.VISIBLE;
-                                        fragment.player = MediaPlayer();
-                                        fragment.player.setDataSource(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" +fragment.timestamp + ".MP4")
-                                        fragment.player.prepare()
-                                    }
-                                    dialogHintBinding.timer.base = SystemClock.elapsedRealtime();
+                                // media becomes null, so a tick that is already queued and the
+                                // later ACTION_UP find nothing to stop and leave the preview as it
+                                // is.
+                                if (fragment.media != null && fragment.mViewModel.getChronometerSeconds(dialogHintBinding.timer) > 59) {
+                                    finishTake(dialogHintBinding)
                                 }
                             }
                         }
                     }, 0, 10)
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) { // 当手指离开按钮时停止录音并释放资源
-                    // Release handling acts only while media is set. Any exception from stopping
-                    // or preparing is logged and swallowed, leaving the views as they were at that
-                    // point.
+                    // Release handling acts only while media is set. Failures while stopping or
+                    // preparing are handled in stopRecorder and finishTake; any other exception is
+                    // logged and swallowed here.
                     try {
                         if (fragment.media != null) {
-                            // Under one displayed second the take is stopped and the record view
-                            // stays, so the user can press again.
+                            // Under one displayed second the take is stopped and deleted at once,
+                            // because the next press changes timestamp and nothing would refer to
+                            // this file any more. The record view stays, so the user can press
+                            // again.
                             if (fragment.mViewModel.getChronometerSeconds(dialogHintBinding.timer) < 1) {
                                 bottomDialog.longToast("录音时间过短~");
-                                dialogHintBinding.timer.stop();
-                                fragment.timer?.cancel()
-                                fragment.media?.pause()
-                                fragment.media?.stop()
-                                fragment.media = null
+                                stopRecorder(dialogHintBinding)
+                                discardTake()
 
                             } else if (fragment.mViewModel.getChronometerSeconds(dialogHintBinding.timer) > 60) {
                                 bottomDialog.longToast("仅可录制1min的音频～");
-                                dialogHintBinding.timer.stop();
-                                fragment.timer?.cancel()
-                                fragment.media?.pause()
-                                fragment.media?.stop()
-                                fragment.media = null
+                                stopRecorder(dialogHintBinding)
+                                discardTake()
                             } else {
-                                // The shown duration is copied before the base is reset, because
-                                // setting the base changes the chronometer's text.
-                                dialogHintBinding.recordTime.text = dialogHintBinding.timer.text;
-                                fragment.timer?.cancel()
-                                fragment.media?.pause()
-                                fragment.media?.stop()
-                                fragment.media = null
-
-                                dialogHintBinding.timer.base = SystemClock.elapsedRealtime();
-                                dialogHintBinding.llRecord.visibility = View.GONE;
-                                dialogHintBinding.llRecordCheck.visibility = View.VISIBLE;
-                                // A fresh MediaPlayer is prepared synchronously on the take for
-                                // the preview button. If that throws, the catch below logs it.
-                                fragment.player = MediaPlayer();
-                                fragment.player.setDataSource(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.timestamp + ".MP4")
-                                fragment.player.prepare()
+                                finishTake(dialogHintBinding)
 
                             }
 
@@ -178,10 +148,7 @@
         // Redo deletes this take, cancels the dialog, then asks the fragment to open the recording
         // dialog again with the stored view.
         dialogHintBinding.tvCancel.setOnClickListener {
-            if (File(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" +fragment.timestamp + ".MP4").exists()) {
-                File(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.timestamp + ".MP4").delete()
-                Log.e(fragment.TAG, "onClickCakeMakeRecord: 删除" )
-            }
+            discardTake()
             dialog.cancel()
             fragment.onClickCakeMakeRecord(view)
         }
@@ -203,4 +170,69 @@
         }
     }
 
+    // The file of the take named by the current timestamp.
+    private fun takeFile(): File {
+        return File(bottomDialog.requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.timestamp + ".MP4")
+    }
+
+    // Stops the chronometer, the poll timer and the recorder. media is cleared before the recorder
+    // is stopped, so a failing stop is never tried again. Returns true only if a recorder was
+    // running and stopped without an exception.
+    private fun stopRecorder(dialogHintBinding: DialogCakeMakeRecordBinding): Boolean {
+        dialogHintBinding.timer.stop()
+        fragment.timer?.cancel()
+        val recorder = fragment.media ?: return false
+        fragment.media = null
+        return try {
+            recorder.pause()
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            Log.e(fragment.TAG, "onClickCakeMakeRecord: $e")
+            false
+        }
+    }
+
+    // Ends a take of valid length and opens the check view. The views change only once the preview
+    // is ready; otherwise the take is deleted and the record view stays for another try.
+    private fun finishTake(dialogHintBinding: DialogCakeMakeRecordBinding) {
+        val preview = if (stopRecorder(dialogHintBinding)) preparePreview() else null
+        if (preview == null) {
+            bottomDialog.longToast("录音失败，请重新录制~")
+            discardTake()
+            return
+        }
+        fragment.player = preview
+        // The shown duration is copied before the base is reset, because setting the base changes
+        // the chronometer's text.
+        dialogHintBinding.recordTime.text = dialogHintBinding.timer.text
+        dialogHintBinding.timer.base = SystemClock.elapsedRealtime()
+        dialogHintBinding.llRecord.visibility = View.GONE
+        dialogHintBinding.llRecordCheck.visibility = View.VISIBLE
+    }
+
+    // Prepares a fresh MediaPlayer synchronously on the take, or returns null if it cannot be
+    // opened.
+    private fun preparePreview(): MediaPlayer? {
+        val preview = MediaPlayer()
+        return try {
+            preview.setDataSource(takeFile().absolutePath)
+            preview.prepare()
+            preview
+        } catch (e: Exception) {
+            Log.e(fragment.TAG, "onClickCakeMakeRecord: $e")
+            preview.release()
+            null
+        }
+    }
+
+    // Deletes the file of the current take if there is one.
+    private fun discardTake() {
+        val take = takeFile()
+        if (take.exists()) {
+            take.delete()
+            Log.e(fragment.TAG, "onClickCakeMakeRecord: 删除" )
+        }
+    }
+
 }
